The order, notification, address and store screens compare list items against the shared integer codes (order and refund data types, order-filter flags, the waiting-state codes, edit/add modes, the live flag, find and refund view types, aspect-ratio buckets) on every row bind and click. Today these codes are plain mutable static fields. Each comparison has to read the field from memory, and the codes cannot be folded into the calling code. These fixed codes should be true compile-time constants with their present values, so that the per-item checks cost nothing extra.

The class is a grab bag of shared values. A small part of it is declared `public static final`: the SMS types, the adapter view types, the comment filters, the order states and the order actions. Most of the integer codes are plain `public static int`. These include `ONLINEMALL`, `ORDERALL`, `OFFLINEMALL`, the `FLAG_` and `WAIT_` order codes, `Edit`, `IS_Live`, `Add`, `delete`, `VIEW_TYPE_FIND`, `VIEW_TYPE_MY_FIND`, the `ASPECT_RATIO_` buckets, `DATA_TYPE_ORDER`, `MessageType_Project`, `MessageType_Systemt`, the refund view types and `DATA_TYPE_REFUND`. The header comment already states the consequence: these fields can be reassigned at runtime and are not compile-time constants.

That matters most where they are used. I know the notification adapter checks `item.getTargetType() == Constant.DATA_TYPE_ORDER` and then `== Constant.DATA_TYPE_REFUND` for each item it binds. The online store screen compares `collect_state == Constant.IS_Live`, and the address screens compare against `Constant.Add` and pass `Constant.Edit` from the shipping address adapter. The `FLAG_` and `WAIT_` codes are probably used in the same per-row way in the order lists. Because none of these fields is final, every such check compiles to a static field load from `Constant`. The runtime also has to make sure the class is initialised before the read. None of that can be hoisted out of the bind loop, because in principle any code could change the value between two rows.

Once a field is `static final` of a primitive type with a constant initialiser, javac inlines the value at every use site. Take `item.getTargetType() == Constant.DATA_TYPE_ORDER`. Today it loads the field and then compares two values. With the field final it becomes a compare against the literal 0, which is a single zero-test branch. `DATA_TYPE_REFUND` folds to 1 in the same way. `collect_state == Constant.IS_Live` also becomes a compare against the literal 1, with no load from `Constant` at all. The values stay exactly the same, so every caller gets the same results it gets now. For example, `FLAG_ORDERALL` stays -1, `WAIT_EVALUATION` stays 13 and `ONLINEMALL` stays 0, so the `SearchActivity.lanuch` call in the mall fragment behaves as before.

I am deliberately not making every non-final field final. The string keys are used to put and get preferences and extras. Those calls do a hash lookup that dwarfs the field load, and they run on screen setup rather than per row. Several of the remaining ints look like runtime state rather than codes: `channelType` and `terminalId` describe the current channel and service id, and `SORT_Pay`, `cancel`, `lanuch` and `balance` read like values that some flow may set. If one of those is assigned somewhere, freezing it would break the build or change behaviour. So the scope is the set of fixed enumeration-style codes that are compared against item data: the mall/order selectors, the two order-state code sets, the edit/add/live/delete modes, the find view types, the aspect-ratio buckets, the message types, and the order and refund data and view types.

The alternative the code suggests is to cache the field in a local in each adapter before looping. That would touch many screens, and it would still leave the fields mutable. The root cause is the missing `final` in this one class, so fixing it here helps every caller at once.

One edge case is that making a field final turns any existing assignment to it into a compile error. I expect nothing writes to these codes, since they are named and commented as fixed codes. Still, this has to be checked across the project before relying on it, and the build will flag any writer immediately. Another consequence of inlining is that a future change to one of these values requires recompiling the callers. Inside a single app module that happens on every build anyway, so it is not a concern here.

Some of the codes share values. `ONLINEMALL` and `ORDERALL` are both 0, and `VIEW_TYPE_FIND`, `VIEW_TYPE_REFUND_MONEY` and `DATA_TYPE_ORDER` are 0 as well. Finality does not change that, and the existing warnings about mixing code sets stay accurate. The `FLAG_` versus `WAIT_` warning still holds unchanged, because the values do not move.

The header comment becomes partly false once these codes are final, so I am rewriting its last sentence. It should say that the per-bind integer codes are final and inlined, while many other fields remain mutable and non-constant. The other comments describe values and meanings rather than mutability, so they stay correct.

As a side effect, these codes can now appear as `case` labels in a `switch`, which was impossible before. Adapters can later replace chains of `if`/`else if` comparisons with a switch that compiles to a table or lookup jump. I am not changing any caller now; this only makes that option available.

A test should pin the values, because inlining hides accidental changes from callers compiled earlier. It should assert that `DATA_TYPE_ORDER` is 0, `DATA_TYPE_REFUND` is 1, `IS_Live` is 1, `Add` is 0, `Edit` is 1, `FLAG_ORDERALL` is -1 and `WAIT_EVALUATION` is 13. It should also use a few of them as switch case labels, so that the compiler itself proves they are constant expressions.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: string keys for stored preferences and passed extras, request
  * codes for activity results, and integer codes for view types, order states, comment filters and
- * actions. Many fields are public static but not final, so any code can reassign them at runtime
- * and they are not compile-time constants.
+ * actions. The integer codes that lists and screens compare against on every bind are final
+ * compile-time constants and get inlined at each use. Many other fields are still public static
+ * but not final, so any code can reassign them at runtime and they are not compile-time constants.
  */
 package com.calridex.haoka.config;
 
@@ -49,22 +50,22 @@
      * ONLINEMALL and ORDERALL both equal 0, as do several other codes here, so a value alone can't
      * tell which set it came from.
      */
-    public static int ONLINEMALL=0;//优惠购
-    public static int ORDERALL=0;//全部订单
-    public static int OFFLINEMALL=1;//消费卡
+    public static final int ONLINEMALL=0;//优惠购
+    public static final int ORDERALL=0;//全部订单
+    public static final int OFFLINEMALL=1;//消费卡
     /**
      * The FLAG_ codes run from -1 to 3, while the WAIT_ codes below use 1, 6, 7 and 13 for the
      * same states, so one set can't be passed where the other is expected without converting.
      */
-    public static int FLAG_ORDERALL=-1;//全部订单
-    public static int FLAG_WAIT_PAY=0;//待支付
-    public static int FLAG_WAIT_ORDER=1;//代接单
-    public static int FLAG_WAIT_CONSUMPTION=2;//代消费
-    public static int FLAG_WAIT_EVALUATION=3;//代评价
-    public static int WAIT_PAY=1;//待支付
-    public static int WAIT_ORDER=6;//代接单
-    public static int WAIT_CONSUMPTION=7;//代消费
-    public static int WAIT_EVALUATION=13;//代评价
+    public static final int FLAG_ORDERALL=-1;//全部订单
+    public static final int FLAG_WAIT_PAY=0;//待支付
+    public static final int FLAG_WAIT_ORDER=1;//代接单
+    public static final int FLAG_WAIT_CONSUMPTION=2;//代消费
+    public static final int FLAG_WAIT_EVALUATION=3;//代评价
+    public static final int WAIT_PAY=1;//待支付
+    public static final int WAIT_ORDER=6;//代接单
+    public static final int WAIT_CONSUMPTION=7;//代消费
+    public static final int WAIT_EVALUATION=13;//代评价
 
     public static int SORT_Pay=0;//0直接付款，1预约付款
 
@@ -159,18 +160,18 @@
     public static String PASS_OBJECT = "object";
     public static String PASS_SECOND_OBJECT = "second_object";
 
-    public static int Edit=1; //1:可更改，2:不可更改
-    public static int IS_Live=1;//1:到期，2:费到期
-    public static int Add=0;//1:加载，2:不加载
-    public static int delete=1;//1:显示，2:不显示
-
-
-    public static int VIEW_TYPE_FIND=0;//1:发现，2:我的数据
-    public static int VIEW_TYPE_MY_FIND=1;//1:发现，2:我的数据
-
-    public static int ASPECT_RATIO_LESS=0;
-    public static int ASPECT_RATIO_EQUAL=1;
-    public static int ASPECT_RATIO_MORE=2;
+    public static final int Edit=1; //1:可更改，2:不可更改
+    public static final int IS_Live=1;//1:到期，2:费到期
+    public static final int Add=0;//1:加载，2:不加载
+    public static final int delete=1;//1:显示，2:不显示
+
+
+    public static final int VIEW_TYPE_FIND=0;//1:发现，2:我的数据
+    public static final int VIEW_TYPE_MY_FIND=1;//1:发现，2:我的数据
+
+    public static final int ASPECT_RATIO_LESS=0;
+    public static final int ASPECT_RATIO_EQUAL=1;
+    public static final int ASPECT_RATIO_MORE=2;
 
     //    0-全部
     public static final int COMMENT_TYPE_ALL = 0;
@@ -217,7 +218,7 @@
     public static final int ORDER_STATE_COMMENT = 10; //    10-评论
     public static final int ORDER_STATE_ALL = -1; //    -1-全部
 
-    public static int DATA_TYPE_ORDER =0;   //订单
+    public static final int DATA_TYPE_ORDER =0;   //订单
     /**
      * Action code 0 matches ORDER_STATE_PAY, so actions and order states must be kept in separate
      * fields.
@@ -227,14 +228,14 @@
     public static final int ORDER_ACTION_DELETE = 2;    //    2: 删除
 
 
-    public static int MessageType_Project=1;//信息类型    1-项目
-    public static int MessageType_Systemt=0;// 0-系统
+    public static final int MessageType_Project=1;//信息类型    1-项目
+    public static final int MessageType_Systemt=0;// 0-系统
     public static String MessageType="messageType";//信息类型    1-项目
 
 
-    public static int VIEW_TYPE_REFUND_MONEY =0;//退款订单（退款）
-    public static int VIEW_TYPE_REFUND_GOODS =1;//退货订单（退货）
-    public static int DATA_TYPE_REFUND =1;//退货订单（退货）
+    public static final int VIEW_TYPE_REFUND_MONEY =0;//退款订单（退款）
+    public static final int VIEW_TYPE_REFUND_GOODS =1;//退货订单（退货）
+    public static final int DATA_TYPE_REFUND =1;//退货订单（退货）
 
     // 渠道类型(线下)
     public static int channelType = 0;
